After a review is submitted, only the first goods of the order is marked as commented in the received-orders list. Every other goods in that order still shows as not yet reviewed, though all of them were just rated and submitted. All goods of the reviewed order should be marked as commented.

The screen builds one rec_id/content/rank map for every entry in orderData.goods_list, and they are all submitted together. When the submit succeeds, SubmitCommentCallback.handleString walks MnReceivedOrderFragment.adapter.orders and looks for the order with the same order_id. For that order it only sets goods_list.get(0).comment_status = 1, and the comment above the loop says so outright. So the local state that the received-orders list draws from no longer matches what was sent. For an order with three goods, all three reviews go out, but goods 1 and 2 keep their old comment_status. The list probably still offers to review them, and reviewing them again would resubmit rec_ids that were already commented.

The fix is to set comment_status = 1 on every goods of the matching order. That mirrors the loop over goods_list in showCommentConfirm, which produced one map per goods. I am not picking out goods by rec_id from the submitted maps. Every goods of the order is always submitted, so marking the whole goods_list gives the same result more simply. Once the order is found I break out of the outer loop, since an order_id identifies one order and nothing further needs to be scanned.

The order_id comparison stays exactly as it is, and so do the toast and the finish() call. A one-goods order behaves as before, because index 0 is the only goods. With two goods, the present lines leave goods_list.get(1).comment_status untouched. The new lines set it to 1 as well, so both goods show as commented. If no order in the adapter matches, nothing changes, as today. The class header comment only says the fragment's static list is updated. I make it say that every goods of the order is marked, and I replace the inner comment that described the old first-goods-only behaviour.

A test should submit an order with several goods and check that every goods in the matching order of MnReceivedOrderFragment.adapter.orders ends with comment_status 1, while other orders stay untouched.

@@ -3,8 +3,8 @@
  * from the EXTRA_DATA JSON and adds one inflated row per goods to goodsContainer, in goods_list
  * order. showCommentConfirm reads the rows back by the same index and builds a rec_id/content/rank
  * map for each goods. After a confirm dialog, those maps go to GoodsCommentDialogListener. On
- * success, SubmitCommentCallback shows a toast, updates the received-orders fragment's static list
- * and closes the screen.
+ * success, SubmitCommentCallback shows a toast, marks every goods of the order as commented in the
+ * received-orders fragment's static list and closes the screen.
  */
 package cn.dorvivex.shoppingmall.ui;
 
@@ -126,10 +126,14 @@
 		public void handleString(String response) {
 			super.handleString(response);
 			ToastUtil.show("评价成功", MnGoodsCommentActivity.this.context);
-			// Marks only the first goods of the commented order in the finished list as commented.
+			// Every goods of the order was submitted above, so all of them are marked as commented
+			// in the finished list; the search stops at the matching order.
 			for (OrderListBean order : MnReceivedOrderFragment.adapter.orders) {
 				if (order.order_id == orderData.order_id) {
-					order.goods_list.get(0).comment_status = 1;
+					for (OrderListBean.Goods goods : order.goods_list) {
+						goods.comment_status = 1;
+					}
+					break;
 				}
 			}
 			finish();
